The chat only shows how long ago each message was sent. That is fine for recent messages, but in an older conversation neighbouring messages can end up with the same vague phrase. The user then cannot tell when something was actually written or how far apart two messages were.

Let the user tap the time on any message, their own or the other member's, to switch the whole chat to exact dates and times, and tap again to go back. The chat should still open with relative times, and messages without a date should keep showing no time.

Today `time` has a single way of describing a message. It hands the message's date to `TimeAgo.using` with the default locale and returns the resulting phrase, or an empty string when there is no date. The holders are created without any listener on their time views, so nothing in the row lets the user ask for more. The exact moment is already in `message.date`; it is just never displayed.

The loss is largest for older messages, because a relative phrase gets coarser with age. Take two messages dated 10:02 and 10:20 on 14 March 2024 and read them several days later. Under the present code both go through `TimeAgo.using` and most likely come out as the same phrase, so the 18 minutes between them disappear. With exact times on, each goes through a `DateFormat` with a medium date and a short time, which in an English locale gives 14 March 2024 with 10:02 on one row and 10:20 on the other. A second tap brings back the relative phrase.

I keep the choice as one flag for the whole adapter rather than one per message. The reason to look at exact times is usually to compare messages, and that works badly if each row has to be tapped in turn. A per-message choice would also need a record of tapped messages that survives recycling and a new `messages` list. A single private `exactTimes` avoids that bookkeeping, and since it starts as false the chat opens as it does now. It lives only as long as the adapter, which suits a temporary way of viewing.

The listener belongs in `onCreateViewHolder`, because what it does is independent of the message being shown. Setting it once per holder is enough, and a recycled holder stays correct because the listener captures no message or position. Both row types need it, since the time sits in `txtMyMessageTime` on one and `txtOtherMessageTime` on the other. I attach it to the time view alone, so a tap on the text or the photo does not trigger the switch.

After the flag flips, every row has to show its time again, including rows that are bound but off screen. `notifyDataSetChanged` would do it, but it runs a full bind for each visible row, and the open mark alone scans the whole list on a bind. Only one text changes here, so I use `notifyItemRangeChanged` with a payload and handle that payload in the three-argument `onBindViewHolder`. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each tap.

The partial bind must not swallow other updates. `RecyclerView` can merge several pending changes for one row, so the shortcut is only valid when every payload is the one for times. An empty list, or any other payload, goes to `super`, which performs the ordinary two-argument bind. Callers that notify the adapter after setting `messages` or `openedAt` therefore still get a full bind.

A message without a date still gives an empty string in both modes, because the choice of format sits inside the `let` on `message.date`. The exact format uses `Locale.getDefault()`, the same locale the relative phrase uses, so both modes follow the same language. Switching back calls `TimeAgo.using` again, so the phrases are also fresh relative to the current moment. The constructor and the public fields stay as they are, so `ChatFragment` can go on creating the adapter with just `picasso`, and the test that reads `messages` from it is unaffected.

A test should bind one row of each type with a known date, tap the time on one of them, and check that both show the exact date and time, then tap again and check that both are relative. It should also cover a message with a null date in both modes. Finally, a bind that carries an unfamiliar payload should still update the message text, since that guards the fallback to the full bind.

@@ -20,6 +20,7 @@
 import com.github.marlonlom.utilities.timeago.TimeAgoMessages
 import com.pelvelia.whappz.models.Message
 import com.squareup.picasso.Picasso
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -37,14 +38,27 @@
     var messages: List<Message> = emptyList()
     var openedAt: Date? = null
 
+    /**
+     * Whether all rows show the date and time of their message instead of its age. Switched by
+     * tapping the time on any row.
+     */
+    private var exactTimes = false
+
     override fun getItemCount() = messages.size
 
     override fun getItemViewType(position: Int) = if (messages[position].senderId == App.prefs.userId) MINE else OTHER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == MINE) MyViewHolder(MyMessageBinding.inflate(inflater, parent, false))
-        else OtherViewHolder(OtherMessageBinding.inflate(inflater, parent, false))
+        return if (viewType == MINE) {
+            MyViewHolder(MyMessageBinding.inflate(inflater, parent, false)).apply {
+                binding.txtMyMessageTime.setOnClickListener { toggleExactTimes() }
+            }
+        } else {
+            OtherViewHolder(OtherMessageBinding.inflate(inflater, parent, false)).apply {
+                binding.txtOtherMessageTime.setOnClickListener { toggleExactTimes() }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,11 +85,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes of a row arrive merged, so only a pure time change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != TIMES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = messages[position]
+        when (holder) {
+            is MyViewHolder -> holder.binding.txtMyMessageTime.text = time(message)
+            is OtherViewHolder -> holder.binding.txtOtherMessageTime.text = time(message)
+        }
+    }
+
+    private fun toggleExactTimes() {
+        exactTimes = !exactTimes
+        notifyItemRangeChanged(0, itemCount, TIMES)
+    }
+
     /**
-     * An empty string when the message has no date.
+     * The age of the message or, with exactTimes on, its date and time. An empty string when the
+     * message has no date.
      */
     private fun time(message: Message): String = message.date?.let {
-        TimeAgo.using(it.time, TimeAgoMessages.Builder().withLocale(Locale.getDefault()).build())
+        if (exactTimes) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(it)
+        else TimeAgo.using(it.time, TimeAgoMessages.Builder().withLocale(Locale.getDefault()).build())
     } ?: ""
 
     private fun photo(message: Message, view: ImageView) {
@@ -95,5 +129,8 @@
     companion object {
         const val MINE = 1
         const val OTHER = 2
+
+        // Change payload for rows where only the time text has to be set again.
+        private const val TIMES = "times"
     }
 }
